The clock checks in PlaceholderActivity cannot do their job. Each one takes its baseline an instant before comparing against it, so a device clock that is changed while the screen is open goes unnoticed and the result is mostly chance. All three should judge the clock over the life of the screen, including when it is recreated, for example on rotation. A clock moved in either direction by more than a second should be reported as travelling, and smaller corrections should not. The three message texts and the layout shown must stay as they are.

The three checks, reportTimeSwing, reportTimeDrift and reportTimeHold, have the same body. Each stores System.currentTimeMillis() in a local called now, then immediately reads the clock again to see whether it is behind now, and once more to see whether it equals now. The baseline is therefore only as old as the time between neighbouring statements. Nothing that happened before the call can affect the answer, because now already includes it.

Suppose the screen opens when the wall clock reads 1,700,000,000,000, and ten minutes later the user sets the clock back one hour. The wall clock then reads 1,699,997,000,000. Under the present lines a check stores that value in now and compares it with itself. If all reads fall in the same millisecond it prints the "Time stood!" line, and if a tick falls before the second comparison it prints the "time moving" line. The hour that vanished never shows up.

There is a second flaw in the same chain. The two conditions each read the clock for themselves, so they can judge different moments. If the clock is set back between those two reads, the first condition is false, the second is false as well, and the check lands on the "time moving" line. That is the one event the first condition exists to catch. Reading once and deciding from the stored values removes this.

A useful baseline has to be older than the call, so it must live in the activity and not in a local. Keeping only an old wall clock value is not enough, though. With a baseline ten minutes old, setting the clock back by five minutes still leaves it ahead of the baseline, and the check would call that normal. A jump forward would never be noticed at all. I need to know how much time really passed, and that takes a second clock that nobody can set.

SystemClock.elapsedRealtime() fits that role. It counts from boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would avoid the extra import, but on Android it stops during deep sleep. A phone left asleep with this screen open would then look as if its wall clock had leapt ahead. The same objection rules out SystemClock.uptimeMillis().

So I keep a pair, wallBaseline and steadyBaseline, read one after the other when the activity object is built. Using field initialisers and not onCreate means there is a sensible baseline even if a check somehow runs before onCreate, and there is no "not yet set" value to handle. A check then computes wallPassed and steadyPassed and asks whether the two differ too much.

The difference needs some slack. The two reads are not simultaneous, and the system may nudge the wall clock slightly when it synchronises with the network. I allow 1000 milliseconds in either direction, and the comparison is strict, so a shift of exactly 1000 is still accepted and 1001 is not. A smaller limit would probably flag ordinary corrections. A much larger one would start to hide real changes.

With the example above, and a steady baseline of 500,000, the steady clock reads 1,100,000 at the time of the check. That gives steadyPassed of 600,000 and wallPassed of minus 3,000,000, a shift of minus 3,600,000, so the check prints the "Time travelling!" line. If the clock was left alone, both values are 600,000, the shift is zero and the "time moving" line follows. Set forward by an hour, wallPassed is 4,200,000 and the shift is 3,600,000, which is travelling again.

The middle case keeps its message but gets a clearer meaning. Once a large shift is excluded, a wallPassed of zero or less means the wall clock has not got past the baseline, and I report that as time having stood. Normally this happens only when a check runs in the same millisecond as the baseline. It also covers a tiny backward correction right after the screen opens, such as wallPassed of minus 5 with steadyPassed of 20. The present code would call a backward step of any size travelling if it ever caught one, so this is a deliberate difference.

Rotation matters because Android normally destroys the activity and builds a new one, which would take a fresh baseline and forget any change made before the turn. I store both values in onSaveInstanceState and read them back in onCreate. They have to travel together, since a wall value from one moment and a steady value from another would produce a false shift. For that reason the restore step requires both keys and otherwise leaves the fresh pair alone, which also covers the null Bundle of a first launch.

One saved value can be plainly wrong: a steady baseline later than the present steady reading. The counter restarts at boot, so this means the state comes from before a restart, and I ignore it. If the device has already been up longer than the saved value, this test cannot tell. That seems acceptable, because ordinary activity state is not normally kept across a restart, and I would not add a stored boot marker for it.

The message choice stays in reportTimeSwing, and reportTimeDrift and reportTimeHold call it. Their bodies are identical today, and three copies of the new arithmetic would invite them to diverge. I keep all three method names and signatures, so whatever else in the package calls them should still compile. The class comment says that no fields exist and that no member calls another, and both claims become false, so it has to be reworded along with the comment on reportTimeSwing.

The decision itself goes into a small static method, clockChanged, that takes the two durations and touches no clock. That makes the important part testable without waiting for time to pass or altering a device setting. A test should pin down equal durations, shifts of 1000 and minus 1000 as unchanged, 1001 and minus 1001 as changed, and the one-hour cases in both directions.

A second test, on a device or with a simulated Android environment, should recreate the activity and confirm that the baseline survives, and that a Bundle holding only one of the two keys is ignored. One consequence is worth knowing: after a clock change the checks go on saying travelling for as long as that baseline lives, unless the clock is put right. I think that is the correct answer to a question about the life of the screen. In onCreate the layout is still set immediately after the superclass call, and the restore comes after it, so what the user sees does not change.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, sets its content to the layout identified by LayoutIds.placeholder.
  * Besides onCreate, it carries ten static printers that each ignore args and print the same line.
- * It also has independent helpers: clock checks, 20-pass loops, Date getters and always-throwing
- * methods. No fields exist, and no member calls another.
+ * It also has independent helpers: 20-pass loops, Date getters and always-throwing methods.
+ * The clock checks share one baseline, a wall clock and a steady clock reading taken together when
+ * the activity is built. The pair is kept in the saved state, so a recreated activity goes on
+ * judging the clock from the same moment.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -15,6 +18,26 @@
 
 public class PlaceholderActivity extends GreenBaseActivity {
 
+    private static final String STATE_WALL_BASELINE = "placeholder_wall_baseline";
+    private static final String STATE_STEADY_BASELINE = "placeholder_steady_baseline";
+
+    /**
+     * How far, in milliseconds, the wall clock may part from the steady clock before it counts as
+     * changed. Leaves room for small network time corrections and for the gap between two reads.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock reading at the baseline. Users and the network can move this clock.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same baseline. This clock cannot be set and counts through sleep, so
+     * it tells how much time has really passed.
+     */
+    private long steadyBaseline = SystemClock.elapsedRealtime();
+
     /**
      * This and the nine static printers that follow produce identical output regardless of args.
      */
@@ -59,15 +82,26 @@
     }
 
     /**
-     * The first comparison catches a clock set back since the baseline; the second uses a fresh
-     * read, so a tick between reads moves the result to the else line.
+     * Tells whether the wall clock was moved, forwards or backwards, by more than the tolerance.
+     * Both arguments are milliseconds passed since the same baseline.
+     */
+    static boolean clockChanged(long wallPassed, long steadyPassed) {
+        long shift = wallPassed - steadyPassed;
+        return shift > CLOCK_TOLERANCE_MS || shift < -CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Reports how the wall clock has behaved since the baseline. Each clock is read once, so all
+     * branches judge the same moment. The second branch means that the wall clock has not got past
+     * the baseline, though it was not moved by more than the tolerance.
      */
     void reportTimeSwing() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long steadyPassed = SystemClock.elapsedRealtime() - steadyBaseline;
+
+        if (clockChanged(wallPassed, steadyPassed)) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (wallPassed <= 0) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
@@ -113,17 +147,11 @@
         } while (timeout<20);
     }
 
+    /**
+     * Same report as reportTimeSwing, judged from the same baseline.
+     */
     void reportTimeDrift() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        reportTimeSwing();
     }
 
     void spinRelay() {
@@ -133,17 +161,11 @@
         } while (timeout<20);
     }
 
+    /**
+     * Same report as reportTimeSwing, judged from the same baseline.
+     */
     void reportTimeHold() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        reportTimeSwing();
     }
 
     @Override
@@ -154,6 +176,36 @@
         // Inflates the layout with the id held in LayoutIds.placeholder; views from it can be
         // looked up only after this call.
         setContentView(LayoutIds.placeholder);
+        // A recreated activity takes over the baseline of the one it replaces.
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_STEADY_BASELINE, steadyBaseline);
+    }
+
+    /**
+     * Replaces the fresh baseline with the saved one. The two readings belong together, so they are
+     * taken over as a pair or not at all.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                || !savedInstanceState.containsKey(STATE_STEADY_BASELINE)) {
+            return;
+        }
+
+        long savedSteady = savedInstanceState.getLong(STATE_STEADY_BASELINE);
+        // The steady clock restarts at boot, so a reading from the future predates a restart.
+        if (savedSteady > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        steadyBaseline = savedSteady;
     }
 
     /**
